The banner ad is always laid at the top of the screen, centred horizontally, and the only way to move it is to change the activity's code. Some games keep their own buttons along the top edge, so a banner there covers them, and they would rather have it along the bottom. It should be possible to pick top or bottom per build from the app's manifest, without touching the Java. A build that says nothing should look exactly as it does today, with the banner at the top.

In onCreate the activity makes three FrameLayouts and adds them to mFrameLayout. The native express container and the banner container both get `new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)`. The splash container fills the parent. All three are then handed to the Ad singleton. A FrameLayout child with only CENTER_HORIZONTAL has no vertical gravity, so it sits at the top. The banner's place is therefore fixed in code, and moving it means changing and rebuilding this class.

The need is a per-build choice between top and bottom. I want that choice to live with the other per-app settings, which for an Android app means a `<meta-data>` entry under `<application>` in the manifest. It can be read from the PackageManager with GET_META_DATA. That uses only the platform, needs no new library, and lets each game flavour set its own value in its manifest.

I could instead read it from SPHelper, since the activity already reads the privacy flag that way. But shared preferences hold runtime state the user produces, not layout decisions made at build time. Putting the banner position there would mean some code has to write it first. Another option is to pass a gravity into Ad.getInstance().init. That would change a signature other code relies on and push a layout concern into the ad bridge. The container's LayoutParams are created here, so this is where the gravity belongs.

I plan a private helper, getBannerGravity, and two constants: the meta-data key "banner_position" and the value "bottom". The helper starts from Gravity.CENTER_HORIZONTAL. It ORs in Gravity.BOTTOM only when the entry says "bottom", compared case-insensitively after trimming. Anything else returns the plain horizontal centring, and so does a missing entry, a null metaData bundle, or a value that isn't a string (Bundle.getString then gives null). That is the present top placement. NameNotFoundException for our own package cannot really happen, but the API declares it, so the catch also returns the default. The addView call for bannerContainer then uses the helper's result in place of the literal gravity. The native express container and the splash container keep their parameters as they are.

For example, with no meta-data at all, which is the case in the Robolectric activity the tests build with setup(), the helper returns CENTER_HORIZONTAL (0x01). The banner lands top-centre, just as it does now. With `android:name="banner_position" android:value="bottom"` the helper returns CENTER_HORIZONTAL | BOTTOM (0x01 | 0x50 = 0x51), and the FrameLayout places the banner centred along the bottom edge. A value of "Top" or a typo such as "botom" falls back to 0x01, the current layout, rather than failing.

Edge cases: the lookup happens once, in onCreate, before Ad.init. So the Ad code sees the container already in place, and nothing has to be re-laid out later. A recreated activity simply reads the manifest again. The native express container stays at the top even when the banner moves down. That is intended, because the request concerns the banner only, and it also avoids the two overlapping when both show.

Nothing else in the program has to change. The Ad bridge only receives the container, and the ordering of SDK, Platform and Analysis setup in onCreate stays as it is. The new imports are ApplicationInfo and PackageManager from android.content.pm. I'll put a short comment on the key naming its accepted values, so whoever edits the manifest knows what to write.

A test should pin down both paths. With no entry, the banner container's LayoutParams.gravity equals Gravity.CENTER_HORIZONTAL. With the meta-data set to "bottom" on the Robolectric application info, the gravity equals CENTER_HORIZONTAL | BOTTOM. An unknown value like "middle" should give the default. The existing checks that onPause and onResume reach MobclickAgent are unaffected, since the lifecycle methods stay as they are.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
  */
 public class AppActivity extends Cocos2dxActivity {
 
+    /** Manifest meta-data that places the banner at the "top" (the default) or the "bottom" of the screen. */
+    private static final String META_BANNER_POSITION = "banner_position";
+    private static final String BANNER_POSITION_BOTTOM = "bottom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,7 @@
         int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
         int match = ViewGroup.LayoutParams.MATCH_PARENT;
         mFrameLayout.addView(nativeExpressContainer, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL));
-        mFrameLayout.addView(bannerContainer, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL));
+        mFrameLayout.addView(bannerContainer, new FrameLayout.LayoutParams(wrap, wrap, getBannerGravity()));
         mFrameLayout.addView(splashContainer, new FrameLayout.LayoutParams(match, match));
         Ad.getInstance().init(this, nativeExpressContainer, bannerContainer, splashContainer);
 
@@ -42,6 +48,27 @@
             OAIDHelper.getInstance().getDevicesIds(this);
         }
         Platform.showPrivacyDialog(v -> OAIDHelper.getInstance().getDevicesIds(this));
+    }
+
+    /**
+     * Where the banner container sits: centred at the top unless the manifest asks for the bottom.
+     * A missing or unknown value keeps the top, so a build without the entry looks as before.
+     */
+    private int getBannerGravity() {
+        int gravity = Gravity.CENTER_HORIZONTAL;
+        String position = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                position = info.metaData.getString(META_BANNER_POSITION);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return gravity;
+        }
+        if (position != null && BANNER_POSITION_BOTTOM.equalsIgnoreCase(position.trim())) {
+            gravity |= Gravity.BOTTOM;
+        }
+        return gravity;
     }
 
     @Override
